The task list screen spells out the same steps in several places. The request for the first page of tasks is written three times: at start-up, when a refresh has been asked for, and after a started screen returns result code 123. Two of those also reset the loaded list first. The detail click and the edit click each build an identical launch of the task detail screen. A later change to either step could easily miss a copy. Please state each step once, with no change in what the user sees or what is requested.

Two small operations are repeated in this activity. The first is loading the task list from the beginning: onCreate calls getTasks with obj.admin_id, emp_id, 1 and loader, and the same call appears in onResume and in the resultLauncher callback for result code 123. The second is opening the detail screen: onItemDetailClick and onItemEditClick both create an Intent for TaskDetailActivity, put the id under "task_id" and launch it through resultLauncher.

The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. Both reloads set mainlist to a new ArrayList before the request, and only onResume has a comment saying why; the callback does the same thing without explanation. If the first-page request ever needs another argument or another reset, three places have to be found. If the detail screen ever needs another extra, it is easy to give it to one click and forget the other.

I will put each operation into a private function. loadFirstPage resets mainlist and then asks the presenter for page 1, and openTaskDetail takes the task id, builds the Intent and launches it. The call sites then say what they want and keep only the conditions that belong to them: the flag check stays in onResume, and the comparison with 123 stays in the launcher callback. The explanation of the reset moves to loadFirstPage, where it covers every caller.

The one point that needs care is onCreate, because it does not reset mainlist today. A first-page function without the reset would leave the assignment duplicated in the two reload paths, and a Boolean parameter for it would complicate a two-line function for no gain. Including the reset is harmless in onCreate, since this is the first request the new activity instance makes and no loaded tasks exist to lose. The reset also runs before getTasks, so even a presenter that answered immediately would not have its list overwritten.

For the clicks, I considered making onItemEditClick call onItemDetailClick inside the listener object. That removes the duplicate, but it makes one user action depend on the handler of another, and it would have to be undone if the detail click ever did something of its own. A function on the activity keeps the two handlers independent. It also lets the Intent take plain this as its context instead of the qualified this@TasksListActivity, which is the same object. onItemEditClick still receives model and still does not use it, because the override has to match TaskClickListener; its comment about passing only the task id remains true.

As an example, take emp_id "12" and a started screen that returns 123. Under the present lines mainlist becomes an empty list and getTasks receives obj.admin_id, "12", 1 and loader. Under the new lines the callback calls loadFirstPage, which makes the same assignment and passes the same four arguments in the same order. A result code of 0 fails the comparison in both versions and requests nothing. Similarly, a detail click or an edit click on the task with id "57" launches TaskDetailActivity with "task_id" set to "57", both before and after, and through the same launcher, so a 123 coming back still triggers the reload.

The paging request made on scrolling should stay out of this, because it is a different operation: it asks for a later page and must not discard the tasks already loaded. In onResume the flag must also still be cleared after the request is sent, so only the reset and the request move out of that block. Callers are unaffected: the employee selection adapter starts this activity through an Intent naming its class, and a test refers to that class, and neither depends on how the activity organises its private steps.

A test worth having would check the presenter calls: exactly one page-1 request on creation, one more for a result of 123, and none for any other result code. A second one should assert that both click callbacks start TaskDetailActivity with the clicked id under "task_id". The launcher property and the new functions refer to each other, but the functions have block bodies and so a default Unit return type, which means type inference for resultLauncher does not become circular.

@@ -66,7 +66,7 @@
         emp_id = intent.getStringExtra("emp_id").toString()
         emp_name = intent.getStringExtra("emp_name").toString()
 
-        mPresenter.getTasks(obj.admin_id, emp_id, 1, loader)
+        loadFirstPage()
 
         binding.addLayout.setOnClickListener(View.OnClickListener {
             var intent = Intent(this, CreateTaskActivity::class.java)
@@ -131,17 +131,13 @@
 
             recyclerAdapter.setItemListener(object : TaskClickListener {
                 override fun onItemDetailClick(id: String) {
-                    val intent = Intent(this@TasksListActivity, TaskDetailActivity::class.java)
-                    intent.putExtra("task_id", id)
-                    resultLauncher.launch(intent)
+                    openTaskDetail(id)
                 }
 
                 override fun onItemEditClick(id: String, model: ModelTasks) {
                     // Edit opens the same detail screen as a detail click, passing only the task
                     // id.
-                    val intent = Intent(this@TasksListActivity, TaskDetailActivity::class.java)
-                    intent.putExtra("task_id", id)
-                    resultLauncher.launch(intent)
+                    openTaskDetail(id)
                 }
 
                 override fun onItemRemoveClick(deleteTask: String, position: Int) {
@@ -265,10 +261,7 @@
                 false
             ) == true
         ) {
-            // The list is reset before the request so that setRecyclerData starts from the fresh
-            // page 1.
-            mainlist = ArrayList()
-            mPresenter.getTasks(obj.admin_id, emp_id, 1,loader)
+            loadFirstPage()
 
             // The flag is cleared after the request is sent, so each request for a refresh
             // triggers only one reload.
@@ -291,9 +284,26 @@
     var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 123) {
-                mainlist = ArrayList()
-
-                mPresenter.getTasks(obj.admin_id, emp_id,1,loader)
-            }
-        }
+                loadFirstPage()
+            }
+        }
+
+    /**
+     * Requests page 1 of the employee's tasks, for the first load and for every reload. The list is
+     * reset before the request so that setRecyclerData starts from the fresh page 1.
+     */
+    private fun loadFirstPage() {
+        mainlist = ArrayList()
+        mPresenter.getTasks(obj.admin_id, emp_id, 1, loader)
+    }
+
+    /**
+     * Opens the detail screen for the task with the given id. It is started through resultLauncher,
+     * so returning with result code 123 reloads the list from page 1.
+     */
+    private fun openTaskDetail(id: String) {
+        val intent = Intent(this, TaskDetailActivity::class.java)
+        intent.putExtra("task_id", id)
+        resultLauncher.launch(intent)
+    }
 }
